The update service only installs an apk from the default apps directory when the package is missing or the apk carries a higher version code. When an installed app is damaged, or differs from the shipped apk under the same version code, nothing restores it short of uninstalling it first. A start request for the service should be able to ask for a forced reinstall through the boolean intent extra `de.ralbetra.g1appupdateservice.extra.FORCE_REINSTALL`. With it set, every shipped apk is reinstalled even when the installed version code is equal. A forced reinstall must never downgrade a newer installed app. Plain start requests, from boot or from a replaced package, behave exactly as today.

Today the worker loop in `UpdateThread.run` compares each shipped apk with the installed package using `initialVersion.isNewer(installedVersion)`. The comment there says it directly: only version codes are compared, and an equal code means no update. A missing package, where `updateAppDataByPackageManager` returns false, is always installed. So the service has exactly two reasons to install: the package is missing, or it is outdated. There is no way to say "put the shipped apk back even though the code matches".

That gap matters on a device whose apps come from a fixed directory. If an installed app was sideloaded under the same version code, or its state is otherwise off, the service treats it as up to date on every boot. The only start paths are the static receiver (boot completed, my package replaced) and any explicit `startService`. None of them can carry intent. The natural carrier for an option is the start intent itself, because `onStartCommand` already receives it and only logs it.

The harder part is the restart protocol. A start request while the worker runs calls `Restart(true)`. The worker clears the flag with `Restart(false)` at the top of each pass, and the loop runs again while `HasToRestart()` is true. A force request has to follow the same rule: no request is lost, and a request that arrives mid-pass gets its own full pass. I therefore keep a second flag, `mForceReinstall`, guarded by the same monitor as `mRestart`. Requests are merged by OR: if any pending request asked for force, the next pass is forced. A plain request arriving after a force request must not cancel it, so the flag is only ever set to true by requests and cleared by the worker.

I considered setting the force flag with its own synchronized setter just before `Restart(true)`, and reading it separately after `Restart(false)`. That works in most interleavings, but it splits one logical request over two monitor acquisitions, and reasoning about it takes more care than it deserves. Instead I add two small synchronized methods. `RequestPass(boolean force)` sets the force flag if asked and then calls `Restart(true)`. `BeginPass()` calls `Restart(false)` and takes and clears the force flag, returning its old value. Both methods hold the service monitor, and `Restart` is synchronized on the same object, so the nested call is reentrant and each pair of flags changes atomically. `Restart` still does its job of notifying `mPackagesUpdated`, so a running worker blocked in the install wait is woken exactly as before.

This keeps `Restart` and `HasToRestart` unchanged. The worker's loop condition stays `HasToRestart()`, and the "clear before scanning" rule now covers both flags. If a force request lands while a pass runs, the pass in progress was taken with the old value. The new request sets both flags again, and the following pass runs forced. If a force request lands between the loop check and `BeginPass`, that pass picks it up, and no extra pass follows, because `BeginPass` clears the restart flag as well. That costs nothing beyond what a plain request costs today.

For the comparison itself, I keep the existing branch first. If the apk is newer, the package is updated with the same log line as now. Only when it is not newer, and the pass is forced, do I look further. If `installedVersion.isNewer(initialVersion)` holds, the installed app is newer than the shipped apk. A reinstall there would be a downgrade, which the platform installer would most likely refuse anyway, and which the task rules out. So it is skipped with an informational log naming both versions. Otherwise the codes are equal, and the package is marked for update with a "Reinstalling package" log. The missing-package branch is untouched, because a missing package is installed whether or not the pass is forced.

Using `isNewer` in both directions avoids needing an equality method on `AppVersionInfo` that I have not checked exists. "Not newer in either direction" is exactly "equal version code" under the semantics the existing comment describes. The comment above the comparison becomes false as written, so I extend it: equal codes mean no update unless a reinstall is forced, and a forced reinstall never downgrades. The comment on the install block, which currently says the apk is installed if the package is missing or outdated, also needs the forced case added.

Take two example inputs. An installed version code 103 against a shipped apk with code 103: today `initialVersion.isNewer(installedVersion)` is false, `update` stays false, and nothing happens. Under the new lines, in a plain pass, the same holds. In a forced pass, the first test fails and `forceReinstall` is true. `installedVersion.isNewer(initialVersion)` is also false, so `update` becomes true, "Reinstalling package ... in version ..." is logged, and the usual install and wait path runs. Now an installed code 105 against a shipped 103: today nothing happens. In a forced pass, the second `isNewer` call is true, so the skip message is logged and `update` stays false.

Reading the option in `onStartCommand`: the start intent is usually non-null, but I check for null before calling `getBooleanExtra` with a default of false. A missing intent or missing extra therefore means a plain check, exactly the behaviour today. The first log line, "AppUpdateService is starting with intent ...", stays identical, since tests probably count that message through `ShadowLog`. I add a separate "Forced reinstall requested." line only when the extra is set. The worker also logs once per forced pass, so the log shows which pass honoured the request. The call `Restart(true)` in `onStartCommand` becomes `RequestPass(forceReinstall)`, which for a plain request does exactly what `Restart(true)` did.

The extra name is a public constant, `EXTRA_FORCE_REINSTALL`, with the value `de.ralbetra.g1appupdateservice.extra.FORCE_REINSTALL`, following the usual package-prefixed convention. Callers need that exact string, for instance from `am startservice --ez`. The class header comment gains a paragraph describing the option and the merge rule, so the contract sits next to the existing description of the restart behaviour.

The static `AppUpdateServiceBroadcastReceiver` keeps starting the service with a bare intent for boot completed and for my package replaced. The test for it probably checks only the started component, so it is unaffected. I only extend its Javadoc to say that neither action asks for a forced reinstall, because a reader of the receiver could otherwise wonder whether boot should force. It should not: forcing on every boot would reinstall every app each time.

Tests should pin several things down. A start intent without the extra on an up-to-date package must install nothing. The same intent with the extra set must call the install path for an equal version code and log "Reinstalling package". A forced start must skip a package whose installed code is higher and log the skip message. A missing package must install the same way with or without force. A concurrency case is harder under Robolectric, but it is worth one test: a force request issued while a plain pass is waiting in the install wait should lead to one more pass that reinstalls.

One further edge case: a forced reinstall of a package still goes through the existing bookkeeping. That covers removing any stale ADDED record, registering in `mPackagesInUpdate` and waiting for `ACTION_PACKAGE_ADDED`. Replacing an installed package sends REMOVED and then ADDED, and the receiver already only counts ADDED, so success detection works for reinstalls without change. Whether `updateApp` accepts an equal version code depends on the repository's installer call. It probably does, since same-version replacement is the platform default, but that still has to be checked.

@@ -21,13 +21,25 @@
  * The check runs in a separate thread. It is implemented as a StartedService. A new start request
  * while the check is running makes the thread run the check once more. When no further check is
  * requested, the service stops itself.
+ *
+ * A start intent may carry the boolean extra EXTRA_FORCE_REINSTALL. The next pass then also
+ * reinstalls every apk whose version code equals the installed one. A forced reinstall never
+ * downgrades: an installed package with a newer version code is left alone. Force requests are
+ * merged with other start requests, so a plain request never cancels a pending forced one.
  */
 public class AppUpdateService extends Service
 {
     public static final String TAG = "AppUpdateService";
 
+    /**
+     * Boolean start intent extra. When true, the next check reinstalls packages whose installed
+     * version code equals the one of the apk.
+     */
+    public static final String EXTRA_FORCE_REINSTALL = "de.ralbetra.g1appupdateservice.extra.FORCE_REINSTALL";
+
     private Thread mThread = null;
     private boolean mRestart = false;
+    private boolean mForceReinstall = false;
     private final HashSet<String> mPackagesInUpdate = new HashSet<String>();
     private final HashSet<String> mPackagesUpdated = new HashSet<String>();
 
@@ -51,6 +63,29 @@
     }
 
     /**
+     * Requests one more pass, optionally with a forced reinstall. Both flags change under the same
+     * monitor, so the worker never sees the restart request without the matching force request.
+     * A pending force request is kept until a pass takes it, even if plain requests follow.
+     */
+    private synchronized void RequestPass(boolean force) {
+        if (force) {
+            mForceReinstall = true;
+        }
+        Restart(true);
+    }
+
+    /**
+     * Clears the restart request and takes the pending force request for the pass about to start.
+     * @return true if this pass has to reinstall packages with an equal version code.
+     */
+    private synchronized boolean BeginPass() {
+        Restart(false);
+        boolean force = mForceReinstall;
+        mForceReinstall = false;
+        return force;
+    }
+
+    /**
      * Each loop pass rescans the apk directory and installs whatever is missing or older. The
      * service stops itself once a pass ends with no new start request.
      */
@@ -67,9 +102,13 @@
 
             while (HasToRestart()) {
 
-                // The flag is cleared before scanning, not after. A start request arriving during
-                // this pass sets it again and forces one more full pass, so no request is lost.
-                Restart(false);
+                // Both flags are cleared before scanning, not after. A start request arriving during
+                // this pass sets them again and forces one more full pass, so no request is lost,
+                // including a request for a forced reinstall.
+                boolean forceReinstall = BeginPass();
+                if (forceReinstall) {
+                    Log.i(TAG, "Running package check with forced reinstall.");
+                }
 
                 // First assess which apps are available in the initial installation directory and which version.
                 HashMap<String, AppVersionInfo> initialAppVersions = appRepository.fetchInitialAppVersions();
@@ -86,11 +125,21 @@
                     if (appRepository.updateAppDataByPackageManager(appData, packageName)) {
                         AppVersionInfo installedVersion = appData.getInstalledVersion();
                         // Only version codes are compared. An equal code means no update, whatever
-                        // the version names say.
+                        // the version names say, unless a forced reinstall was requested. A forced
+                        // reinstall never downgrades: an installed version newer than the apk stays.
                         if (initialVersion.isNewer(installedVersion)) {
                             update = true;
                             Log.i(TAG, "Updating package " + packageName + " from " + installedVersion.toString()
                                     + " to " + initialVersion.toString());
+                        } else if (forceReinstall) {
+                            if (installedVersion.isNewer(initialVersion)) {
+                                Log.i(TAG, "Skipping reinstall of package " + packageName + ": installed version "
+                                        + installedVersion.toString() + " is newer than " + initialVersion.toString());
+                            } else {
+                                update = true;
+                                Log.i(TAG, "Reinstalling package " + packageName + " in version "
+                                        + initialVersion.toString());
+                            }
                         }
                     } else {
                         // A false result means the package is not installed, or there is no
@@ -100,7 +149,8 @@
                                 + initialVersion.toString());
                     }
 
-                    // Now install the local apk if the package is missing or outdated
+                    // Now install the local apk if the package is missing or outdated, or if a
+                    // forced reinstall was requested for an equal version code
                     if (update) {
                         synchronized (mPackagesUpdated) {
                             // An ADDED broadcast recorded in an earlier pass must not count for this install.
@@ -159,7 +209,7 @@
 
     /**
      * Both actions start the service the same way. onStartCommand decides between starting the
-     * worker and requesting another pass.
+     * worker and requesting another pass. Neither action asks for a forced reinstall.
      */
     public static class AppUpdateServiceBroadcastReceiver extends BroadcastReceiver {
         /**
@@ -237,9 +287,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "AppUpdateService is starting with intent " + intent);
 
-        // The flag is set before the thread check, so a running worker sees it the next time it
-        // tests the loop condition.
-        Restart(true);
+        // A start intent may ask for a forced reinstall. A missing intent or extra is treated as
+        // a plain check.
+        boolean forceReinstall = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REINSTALL, false);
+        if (forceReinstall) {
+            Log.i(TAG, "Forced reinstall requested.");
+        }
+
+        // The flags are set before the thread check, so a running worker sees them the next time
+        // it tests the loop condition.
+        RequestPass(forceReinstall);
 
         // Create the internal thread if not existing. The thread then runs the check
         // again as long as Restart(true) is called.
